Cash-out rows lose part of the amount when it is not a round figure: 250 shows as 2, and 55 shows as 0.6. Support fractional amounts so each row shows exactly what the option pays, while round amounts keep their short form without decimals.

The row text comes from `maxCash`, which is in hundredths of the displayed unit. Under 100 it is formatted with one decimal, and from 100 up it goes through integer division, which drops the remainder. So 250 reads as 2, the same text as 200, and two different options can look identical to someone choosing between them. The small branch is inexact too: 55 is rounded to 0.6, which promises more than the option holds.

I want the number of decimals to follow the amount itself, not a threshold at 100. Always printing two decimals would be simpler, but it would turn 200 into 2.00 and 50 into 0.50, changing rows that are already right. Instead, a whole amount from 100 up keeps the integer form, a multiple of ten gets one decimal, and anything else gets two. With that, 250 becomes 2.5, 255 becomes 2.55 and 55 becomes 0.55, while 200 stays 2 and 50 stays 0.5. The choice goes into a small private static method, so `convert` only sets the text and the rule can be read in one place.

Zero needs care: it is divisible by 100, so a plain remainder check would change its text from 0.0 to 0. Keeping the lower bound of 100 on the integer form leaves it alone. I also divide by a double, because a float has too few digits to keep two decimals right for large amounts. The decimal separator still comes from the default locale, so 250 reads 2,5 where a comma is customary.

`WalletCoinFragment` uses this adapter for both its newer and its normal list, so both gain the exact amounts with no change there. Longer texts such as 12.55 probably fit the row, but the layout still has to be checked. A test should pin 0, 50, 55, 100, 200, 250 and 255 under a fixed locale.

@@ -44,21 +44,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Formats an amount given in hundredths with only the decimals it needs: 200 shows as 2,
+     * 250 as 2.5 and 255 as 2.55. Amounts under 100 always keep a decimal, for example 50 shows
+     * as 0.5. The decimal separator is taken from the default locale.
+     */
+    private static String formatCash(int cash) {
+        if (cash >= 100 && cash % 100 == 0) {
+            return String.valueOf(cash/100);
+        }
+        String pattern = cash % 10 == 0 ? "%.1f" : "%.2f";
+        return String.format(Locale.getDefault(), pattern, cash/100d);
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder viewHolder, CashOutOption option) {
         ItemCashOptionBinding binding = viewHolder.getBinding();
         if (binding != null) {
             PriateHttp$CashOutInfo info = option.cashOutInfo;
             int position = viewHolder.getAdapterPosition();
-            int cashLimit = info.maxCash;
-            // Values under 100 get one decimal, for example 50 shows as 0.5, with the decimal
-            // separator taken from the default locale. From 100 up, integer division drops the
-            // remainder, so 250 shows as 2.
-            if (cashLimit < 100) {
-                binding.rmbValue.setText(String.format(Locale.getDefault(), "%.1f", cashLimit/100f));
-            } else {
-                binding.rmbValue.setText(String.valueOf(cashLimit/100));
-            }
+            binding.rmbValue.setText(formatCash(info.maxCash));
             binding.cashInfinite.setVisibility(info.enabled ? View.VISIBLE : View.GONE);
 
             if (selectPosition == position) {
